A repeating button always waits 500 ms before its first repeat and then repeats every 120 ms. Screens that need a faster or slower repeat, such as fine pitch or tempo steps, cannot change this. Callers should be able to set both timings for each button, read back the current values, and have invalid negative timings rejected.

Today the repeat timing lives in two private fields, `initialDelay = 500` and `repeatDelay = 120`. They are read only once, when `enableRepeat` first builds `repeatTimer`, which passes `repeatDelay` to the `Timer` constructor and `initialDelay` to `setInitialDelay`. Nothing can write to these fields afterwards, so every button and every subclass repeats at the same speed. The field comment spells out the result: holding for one second gives five repeats, at 500, 620, 740, 860 and 980 ms. That rhythm suits a close button, but a control that steps a value in small increments would want a shorter interval, and a destructive action would want a longer initial delay.

I will offer one public method that sets both values together, plus two getters. The timer may not exist yet, because it is only created inside `enableRepeat`. So the method stores the values in the existing fields. If `repeatTimer` is already there, it also pushes them into the timer through `setInitialDelay` and `setDelay`. That makes the call order irrelevant: setting the delays before or after `enableRepeat` has the same effect. I prefer this to a second constructor. Most callers use the no-argument constructor and then configure the button, and subclasses such as the player buttons go through their own constructors. A setter fits that style better.

Negative values need a decision. `Timer.setDelay` and `Timer.setInitialDelay` reject them with an `IllegalArgumentException`, but only if a timer exists. Without a guard, a negative initial delay given before `enableRepeat` would be stored quietly and fail later inside `enableRepeat`. I will check both arguments up front and throw the same exception type at once, with both values in the message, and leave the fields untouched. Zero stays allowed, as `Timer` allows it. On a running timer the new initial delay only matters on the next press, because `Timer.start` uses it and `mousePressed` calls `start` again. The interval is used for the repeats that follow. Stopping or restarting a held timer would be surprising, so I do not.

The getters are named `getRepeatInitialDelay` and `getRepeatInterval`. That keeps clear of any plain `getInitialDelay` a subclass might already declare. The defaults do not change, so every existing button behaves exactly as before. The field comment now says "By default" and names the new method, so it stays true.

Take an example: `setRepeatDelays(300, 50)` and then one second of holding. Repeats come at 300, 350, and so on up to 1000 ms, which is 15 repeats instead of the five from the defaults. `setRepeatDelays(-1, 120)` throws, and both getters still return 500 and 120. A test should check the getters after a valid call, both before and after `enableRepeat(true)`. It should also check that a negative value throws and leaves the old values in place.

@@ -39,8 +39,9 @@
 	 */
 	private Timer repeatTimer = null;
 	/**
-	 * The first repeat comes after 500 ms of holding, then one every 120 ms. Holding for one
-	 * second gives five repeats, at 500, 620, 740, 860 and 980 ms.
+	 * By default the first repeat comes after 500 ms of holding, then one every 120 ms. Holding
+	 * for one second gives five repeats, at 500, 620, 740, 860 and 980 ms. Both values can be
+	 * changed per button with setRepeatDelays.
 	 */
 	private int initialDelay = 500;
     private int repeatDelay = 120;
@@ -75,6 +76,42 @@
 			this.addMouseListener(this);
 		else
 			repeatTimer.stop();
+	}
+
+	/**
+	 * Sets how long the mouse must be held before the first repeat and the interval between
+	 * further repeats. Can be called before or after enableRepeat. A running timer uses the new
+	 * interval for later repeats; the new initial delay applies from the next press.
+	 * @param initial milliseconds before the first repeat, not negative
+	 * @param interval milliseconds between repeats, not negative
+	 */
+	public final void setRepeatDelays(int initial, int interval)
+	{
+		if (initial < 0 || interval < 0)
+			throw new IllegalArgumentException("Repeat delays must not be negative: " + initial + ", " + interval);
+		initialDelay = initial;
+		repeatDelay = interval;
+		if (repeatTimer != null)
+		{
+			repeatTimer.setInitialDelay(initialDelay);
+			repeatTimer.setDelay(repeatDelay);
+		}
+	}
+
+	/**
+	 * @return milliseconds of holding before the first repeat
+	 */
+	public final int getRepeatInitialDelay()
+	{
+		return initialDelay;
+	}
+
+	/**
+	 * @return milliseconds between further repeats
+	 */
+	public final int getRepeatInterval()
+	{
+		return repeatDelay;
 	}
 
 	/* (non-Javadoc)
